The additional info step lets a client edit personal answers, but nothing tells the screen whether those answers differ from the ones the step started with or last saved. A client who leaves before saving can lose the input without a warning. The view model should be able to say, at any moment, whether there are unsaved answers. Restoring the starting value counts as no change, and a save that gets a response makes the sent answers the new reference. Anything typed while that save is under way must still count as unsaved. Saving, navigation and the observed list stay as they are.

The constructor puts `this.result.getPersonalInfo()` into `personalInfoData`, and from then on that holder is where the save reads the answers from. `savePersonalAndWorkInfo` builds a list of `AdditionalInfoRequestItem` and sends it with the result's id. In between, the class keeps no memory of what the answers looked like at the start, so a screen that wants to ask "leave without saving?" has nothing to ask.

The cheap idea is to compare the list in `personalInfoData` with `this.result.getPersonalInfo()`. That does not work, because the constructor hands over the very same list object. If the screen edits items in place, which is probable for a form like this, both sides of the comparison change together and always look equal. I need a separate copy of the contents, taken before anyone can touch them, so I take it right after the `setValue` call in the constructor.

For the copy I store pairs of id and value rather than the items themselves, since a copied list of the same item objects would share the same mutation problem. I could keep `AdditionalInfoRequestItem` objects instead, but then the comparison would hang on how that class defines equality, which I would have to check. `AbstractMap.SimpleImmutableEntry` from the standard library compares key and value, tolerates a null value, and a `List` of them compares element by element in order. Typing the pairs as `Object` keeps this independent of the exact types of id and value. It does assume that a value is itself immutable, most likely a string.

A boolean `LiveData` would look natural next to `personalInfoData`, but it would mislead. Editing an item in place does not trigger `setValue`, so an observable flag would stay stale unless the screen remembered to poke it. A plain method, `hasUnsavedChanges`, that reads the held list afresh each time is right for both styles of editing: items changed in place, and a whole new list set through `personalInfoData`. The forms are short lists, so walking them on demand costs next to nothing.

The reference has to move forward after a save, and the moment matters. I read the answers at the top of `savePersonalAndWorkInfo`, when the request is being prepared, and store them in `savedAnswers` only in the callback. If I read them in the callback instead, anything typed while the request was running would be marked as saved although it was never sent. If the request gets no response, the callback that navigates does not run, so the old reference stays and the answers still count as unsaved. I set the reference before `navigateTo`, so that a screen which checks on its way out does not raise a warning straight after a successful save.

Take an item with id "phone" and value "111", assuming both are strings. Today, after the client changes the value to "222", the view model gives no sign that anything happened. With the new lines the reference holds phone/111, the fresh reading gives phone/222, and `hasUnsavedChanges` returns true. Typing "111" back makes it false again. If the client saves "222" and types "333" before the response arrives, the reference becomes phone/222 and the method returns true, which is correct because "333" has not been sent.

Some edges follow from the comparison. A missing list and an empty list both read as no answers, so moving from one to the other is not a change. Null and an empty text do differ; if the form writes an empty text into an untouched null field while binding, the method would report a change, and that should be checked when the screen starts using it. If two saves overlap and the older response comes last, the reference falls back to the older answers. The result may then be an unneeded warning, which is the safer mistake.

There is one limit to the starting reference. `openWorkData` passes the same `this.result` onward, so a view model built later from that object could start from answers already edited in place and treat them as its starting point. Settling that belongs to whoever owns the result, so I describe the method as relative to what this view model was given. Callers are otherwise unaffected: the base fragment constructs this view model and observes `personalInfoData`, and both the constructor parameters and that holder keep their shape.

A test should pin down that a new view model reports no changes, that an in-place edit and a replaced list each report true, and that restoring the value reports false. With a fake repository it should also show that the reference stays put until the response arrives, that the sent answers become the reference by the time navigation happens, and that an edit made in between still counts as unsaved.

@@ -3,14 +3,17 @@
  * carried by the change result and can open the work data step. Saving maps each item to an id and
  * value pair and sends them with the result's id through the repository. It then navigates to the
  * step CreditLimitNavigation derives from the response. With bit 1 set, the default-argument
- * constructor supplies a remote repository.
+ * constructor supplies a remote repository. The view model also remembers the answers it was given
+ * or last saved, so the screen can ask whether anything would be lost by leaving.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.cardsetting.limit.credit.info;
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +38,11 @@
     private final MutableLiveData<ArrayList<AdditionalInfoItem>> personalInfoData;
     private final CreditLimitChangeResult result;
     private final CreditLimitRepository repository;
+    /**
+     * Id and value of each item, in list order, that hasUnsavedChanges compares against: first as
+     * given to the constructor, then as sent by the latest save that got a response.
+     */
+    private List<Map.Entry<Object, Object>> savedAnswers;
 
     public AdditionalInfoViewModel(CreditLimitRepository repository, CreditLimitChangeResult result) {
         super(false, 1, null);
@@ -43,6 +51,9 @@
         this.personalInfoData = new MutableLiveData<>();
         // setValue requires the main thread, so the view model must be built there.
         this.personalInfoData.setValue(this.result.getPersonalInfo());
+        // The result and personalInfoData share one list, so the starting values are copied here,
+        // before the screen can edit them.
+        this.savedAnswers = readAnswers();
     }
 
     // Substitutes defaults for the arguments whose bits are set in mask.
@@ -65,7 +76,31 @@
         NavigationSupport.from(this).navigateTo(new CreditLimitNavigation().toWorkData(this.result));
     }
 
+    /**
+     * Tells whether the held answers differ from those this view model was given or last saved.
+     * The list is read anew on each call, so items edited in place and a list replaced through
+     * personalInfoData are both noticed. Restoring the earlier value counts as no change.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !readAnswers().equals(this.savedAnswers);
+    }
+
+    // Copies ids and values out of the items, so later edits to the items do not alter the copy.
+    private List<Map.Entry<Object, Object>> readAnswers() {
+        List<Map.Entry<Object, Object>> answers = new ArrayList<>();
+        ArrayList<AdditionalInfoItem> held = this.personalInfoData.getValue();
+        // No list and an empty list both count as no answers.
+        if (held != null) {
+            for (AdditionalInfoItem item : held) {
+                answers.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(item.getId(), item.getValue()));
+            }
+        }
+        return answers;
+    }
+
     public final void savePersonalAndWorkInfo() {
+        // Read now rather than on response, so edits made while the request runs stay unsaved.
+        final List<Map.Entry<Object, Object>> sentAnswers = readAnswers();
         List<AdditionalInfoRequestItem> items = new ArrayList<>();
         // If no list is held, items stays empty and the request is still sent with just the result
         // id.
@@ -80,6 +115,8 @@
         startRequest(this.repository.saveAdditionalInfo(new AdditionalInfoRequest(items, this.result.getId())), new Function1<AdditionalInfoResponce, Unit>() {
             @Override
             public Unit invoke(AdditionalInfoResponce responce) {
+                // Set before navigating, so a check made on leaving the screen sees the saved state.
+                AdditionalInfoViewModel.this.savedAnswers = sentAnswers;
                 NavigationSupport.from(AdditionalInfoViewModel.this).navigateTo(new CreditLimitNavigation().toNextStep(responce));
                 return Unit.INSTANCE;
             }
